The add-reading dialog ignores the Back button completely. Someone who opens it by mistake and has entered nothing still has to find the form's Cancel control, which is not how Back normally behaves on Android. Back should act as a cancel once the form is on screen, as long as the user has changed no value and no save is running. In every other situation it should keep doing nothing, so that a stray press cannot discard a reading or interrupt a save. This should apply wherever the dialog is opened, with nothing to change there.

`onCreate` calls `setCancelable(false)`, and for a platform dialog that switches off two ways out at once: touching outside the window and pressing Back. Nothing in the class handles Back separately, so the press is swallowed. Blocking both is sensible once a reading has been typed in, because an accidental dismissal would lose it. For a form nobody has touched, there is nothing to protect, and the block is only an annoyance.

The simplest idea is to drop `setCancelable(false)`, but that goes too far. Outside touches would then close the dialog as well, a half-filled form could vanish on one press, and the presenter would never hear about the cancel. I keep the call and override `onBackPressed` instead. When cancelling is harmless, the override calls `presenter?.cancelClicked()`, so the presenter decides what follows, as it does for the form's own cancel event. Otherwise it calls `super.onBackPressed()`, which closes nothing while the dialog is non-cancelable.

Asking "discard changes?" would be the other obvious design. It needs new wording and translations, and it puts a second dialog on top of this one. Leaving Back inert after the first change keeps today's protection and needs no text. I also prefer not to make this a constructor option. Callers pass `onRecordAdded` in different ways, one as a trailing lambda and another as the third positional argument, so a further parameter after it or before it would break one of them. All of them simply show the dialog, and the new behaviour suits each case.

The decision needs three facts. `formView` already tells whether a form exists. Whether the user has changed something is not recorded today, because the value-change listener only forwards to `presenter?.updateValue(it)`. Whether a save is running is not recorded either, because `setSaveLoading` only passes `show` on to the form. I therefore add `hasEnteredValues`, set in the listener, and `isSaving`, set in `setSaveLoading`. `canCancelWithBack` combines the three, so the rule stands in one place.

Take a user who opens the dialog, sees the form and presses Back. At present nothing happens. With the new code `formView` is set and both flags are false, so `canCancelWithBack` is true and `cancelClicked()` runs. Now take a user who first enters 72. The listener sets `hasEnteredValues` to true, the condition becomes false, and Back does nothing, exactly as at present.

While the form is still loading, `formView` is null and I leave Back inert. Allowing it there is tempting, but the presenter would then receive a cancel at a moment when no form exists to send one, and I would have to check how it copes with a load in progress. Requiring the form means that Back only reports a cancel in a state where the form could report one too. The comment beside `formView = this` says that `setSaveLoading` does nothing before the form exists. That stops being accurate once the call also records `isSaving`, so I reword it.

`hasEnteredValues` is never cleared, even if a form is replaced, because the replacement may carry values the user has already typed. Typing something and deleting it again also leaves Back inert, which is the safe direction. If the form announces its initial value through the same listener, Back would stay inert as it is now, so that is worth checking on a device. `isSaving` follows the last call to `setSaveLoading`. After a failed save of an untouched form, Back works again as soon as the presenter passes false.

A test should show the form with a fake presenter and press Back in each state. An untouched form must give exactly one `cancelClicked()`. There must be none before the form is shown, after a value change, or between `setSaveLoading(true)` and `setSaveLoading(false)`. It should also confirm that a value change still reaches `updateValue`, and that a touch outside the window still leaves the dialog open.

@@ -3,7 +3,9 @@
  * the presenter. `onCreate` injects the presenter, inflates the layout and attaches it with the
  * chart type. The presenter then calls `showForm` to build the form. Cancel, save, value-change
  * and validation callbacks from the form go back to the presenter, and it ends the dialog through
- * `closeDialog`. `onStop` detaches the presenter.
+ * `closeDialog`. The Back button counts as a cancel while the form is untouched and no save is
+ * running. At any other time it does nothing, so that a stray press cannot lose a reading.
+ * `onStop` detaches the presenter.
  */
 package app.dorreza.addhealthrecord
 
@@ -37,7 +39,19 @@
 
   private var formView: FormView2? = null
 
+  // Set on the first value change and never cleared. A form that replaces another one may carry
+  // over what the user has already typed.
+  private var hasEnteredValues = false
+
+  // The last state passed to `setSaveLoading`.
+  private var isSaving = false
+
+  // Back may cancel only when there is a form to leave and nothing would be lost by leaving it.
+  private val canCancelWithBack: Boolean
+    get() = formView != null && !hasEnteredValues && !isSaving
+
   override fun setSaveLoading(show: Boolean) {
+    isSaving = show
     formView?.setSaveLoading(show)
   }
 
@@ -83,14 +97,15 @@
             presenter?.saveClicked()
           }
           setOnValueChangeListener {
+            hasEnteredValues = true
             presenter?.updateValue(it)
           }
           setAdditionalValidationListener { value ->
             presenter?.validateValue(value)
           }
 
-          // `setSaveLoading` reaches the form only through this reference, so it does nothing
-          // before the form exists.
+          // `setSaveLoading` reaches the form only through this reference, so a loading state set
+          // before the form exists is not displayed. Back also does nothing until this is set.
           formView = this
         }
       )
@@ -112,9 +127,21 @@
 
     setContentView(R.layout.add_health_record_dialog)
     window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    // Blocks touches outside the window and the default Back handling. `onBackPressed` lets Back
+    // through when that is safe.
     setCancelable(false)
 
     presenter?.attach(this, chartType)
+  }
+
+  override fun onBackPressed() {
+    if (canCancelWithBack) {
+      // The presenter ends the dialog, as it does for the form's own cancel event.
+      presenter?.cancelClicked()
+    } else {
+      // Closes nothing, because the dialog is not cancelable.
+      super.onBackPressed()
+    }
   }
 
   override fun onStop() {
